When a modified instance is stored on its own, this recurrence id has to hold the date-time at which the instance would have started in the calendar's default time-zone. The class offers no help with that. It takes text exactly as given, so anyone who starts from an event's RECURRENCE-ID must work out the date-only, UTC and zoned forms alone, and a mistake identifies the wrong instance. Let the property be built directly from RECURRENCE-ID text, the zone that text was written in and the calendar's default zone. Existing ways of building it must behave as before.

The class comment defines the value precisely: it is the date-time at which the instance would have been scheduled to start, seen from a calendar in the default time-zone. Nothing in the constructors helps a caller reach that value. The String constructor passes its text to super untouched, next to a TypeDateTime built from the same parameters, and the DateTime-only one derives parameters from a value that already exists. The definition lives in a comment and the arithmetic is left to whoever calls.

That arithmetic is easy to get wrong because RECURRENCE-ID comes in several shapes. It can be a bare date for an all-day event, a UTC date-time ending in Z, a local date-time whose TZID names a zone, or a floating date-time with no zone. Only the floating one is normally right when copied across, and a bare date is not a date-time at all. I want the conversion to sit in the class that states the rule.

Take 20240715T160000 written in America/Los_Angeles, for a calendar whose default zone is America/New_York. Today the String constructor hands on 20240715T160000, which is three hours off for this property unless the caller has converted it first. With the new constructor the text handed on is 20240715T190000. The bare date 20240715 goes on as 20240715 today and becomes 20240715T000000, while 20240715T160000Z becomes 20240715T120000 for the same default zone.

I add this as a fifth public way in, a constructor with four arguments, and leave the existing ones alone. Converting inside the String constructor is not an option: it has no zones to work with, and anybody passing an already correct value would see it change. VCalendar builds the property from a period's start through the DateTime-only form, and that call resolves as it does now because the argument counts differ. The new constructor delegates to the String one, so TypeDateTime and the property still receive one parameter collection. The conversion has to be a static helper, since it runs as an argument before the object exists.

The zones are ZoneId arguments and are not dug out of the parameter collection. A TZID in a calendar need not be a name the platform knows, so mapping it is a decision for the caller, who probably has the time-zone definitions at hand. The parameters passed in describe the converted value, not the RECURRENCE-ID it came from. Copying over VALUE=DATE or the old TZID would contradict the new text, so the constructor's comment has to say so. The result never carries a Z, even if the default zone is UTC, because it is always a wall-clock time in that zone.

I use java.time for the arithmetic because its treatment of clock changes suits calendar data. A local time that occurs twice resolves to the earlier offset, and a time skipped by a clock change moves forward by the length of the gap. So 20240310T023000 in America/New_York comes out as 20240310T033000 for that same default zone. A floating value is read in the default zone and takes the same path, which means an ordinary floating time comes back as written and a skipped one is moved consistently.

For a bare date I ask for the start of the day in the default zone and do not simply append six zeros. Some zones have changed their clocks at midnight, and there the day's first valid time is 01:00. The zone given for the RECURRENCE-ID plays no part here, because a date carries no zone, and it is equally irrelevant to text ending in Z.

Unreadable text needs care. The formatters resolve strictly, so 20240230 is refused and not quietly turned into the last day of February. When parsing fails, the helper returns the text as it came, and the String constructor then deals with it as it would today, probably by raising an ICalException. That keeps one error path and avoids an unchecked parse exception escaping. Null text takes the same route. The weak spot is a leap second: a value with seconds of 60 is not parsed and so goes on unconverted. I accept that and state in the comment that unrecognised text is handed on unchanged.

The default zone is required: without it there is nothing to convert to, and java.time raises a NullPointerException for any text that parses. The comments need attention too. The header says the constructors mirror XOracleInstanceRecurrenceId except in one respect, and this makes a second difference. The String constructor should also say that it takes its value as written, so that a reader choosing between the two sees which one converts.

Tests should pin down the resulting value for each of the four shapes with two different zones, then the skipped hour in March and a date whose midnight does not exist in the default zone. One more should check that malformed text, such as 20240230, ends the same way through the new constructor as through the String one with equal parameters. A last one should confirm that the String constructor still leaves a zoned local time unconverted.

@@ -4,11 +4,19 @@
  * TypeDateTime value type with the property's parameters, and the DateTime-only form derives those
  * parameters from the value itself. verify is overridden with an empty body, so no parameter
  * combination is rejected when this property is validated. The constructors mirror
- * XOracleInstanceRecurrenceId except in what the DateTime-only form gives its value type.
+ * XOracleInstanceRecurrenceId except in what the DateTime-only form gives its value type and in
+ * the extra form that takes RECURRENCE-ID text and moves it to the default time-zone first.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collection;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
@@ -31,11 +39,18 @@
 public class XOracleRecurrenceId extends Property<DateTime> {
 	/**Property name*/
 	public static final String NAME = "X-ORACLE-RECURRENCE-ID";
+	/**Date-only form of a RECURRENCE-ID*/
+	private static final DateTimeFormatter DATE_FORM =
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	/**Local date-time form, without the trailing Z of a UTC value*/
+	private static final DateTimeFormatter DATE_TIME_FORM =
+		DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss").withResolverStyle(ResolverStyle.STRICT);
 	/**
 	 * Creates <code>X-ORACLE-RECURRENCE-ID</code> XProperty object from the given
 	 * string value and list of parameters.
 	 *
-	 * @param value to be parsed into XProperty value.
+	 * @param value to be parsed into XProperty value. It is taken as written, without
+	 * any time-zone conversion.
 	 * @param params list of parameters
 	 * @throws ICalException if given object is null
 	 */
@@ -44,6 +59,22 @@
 		// the property see one parameter collection, and passing different collections would let
 		// them disagree.
 		super(NAME, new TypeDateTime(params), value, params);
+	}
+	/**
+	 * Creates the property from the text of a RECURRENCE-ID, converted to the date-time
+	 * at which the instance would have started in the default time-zone. Text that is not
+	 * a valid date or date-time is handed on unchanged.
+	 *
+	 * @param recurrenceId RECURRENCE-ID value: a date, a UTC, a local or a floating date-time
+	 * @param recurrenceZone zone of a local date-time, or null if it is floating;
+	 * not used for a date or a UTC date-time
+	 * @param defaultZone default time-zone of the calendar, required
+	 * @param params list of parameters of the converted value, not those of the RECURRENCE-ID
+	 * @throws ICalException if given object is null
+	 */
+	public XOracleRecurrenceId(String recurrenceId, ZoneId recurrenceZone, ZoneId defaultZone,
+			Collection<Parameter> params) throws ICalException {
+		this(scheduledStart(recurrenceId, recurrenceZone, defaultZone), params);
 	}
 	/**
 	 * Creates a <code>X-ORACLE-RECURRENCE-ID</code> XProperty object from the given
@@ -78,6 +109,33 @@
 		// getParametersFromDateTime is called twice, once for TypeDateTime and once for Property.
 		// It runs as an argument to super, before this object exists, so it has to be static.
 		super(NAME, new TypeDateTime(getParametersFromDateTime(value)), value, getParametersFromDateTime(value));
+	}
+
+	/**
+	 * Converts RECURRENCE-ID text to a local date-time in the default time-zone.
+	 */
+	private static String scheduledStart(String recurrenceId, ZoneId recurrenceZone, ZoneId defaultZone) {
+		if (recurrenceId == null) {
+			return null;
+		}
+		try {
+			if (recurrenceId.indexOf('T') < 0) {
+				// The day may not begin at midnight if the clocks change then.
+				return LocalDate.parse(recurrenceId, DATE_FORM)
+					.atStartOfDay(defaultZone).format(DATE_TIME_FORM);
+			}
+			String local = recurrenceId;
+			ZoneId zone = recurrenceZone != null ? recurrenceZone : defaultZone;
+			if (recurrenceId.endsWith("Z")) {
+				local = recurrenceId.substring(0, recurrenceId.length() - 1);
+				zone = ZoneOffset.UTC;
+			}
+			return LocalDateTime.parse(local, DATE_TIME_FORM)
+				.atZone(zone).withZoneSameInstant(defaultZone).format(DATE_TIME_FORM);
+		} catch (DateTimeParseException e) {
+			// Left to the String constructor, which handles bad text as for any other value.
+			return recurrenceId;
+		}
 	}	
 	
   /**
